When MainActivity forwards a permission result to the dispatcher, it gets no answer back. The dispatcher quietly ignores any request code other than its own three, so the activity cannot tell whether the result was handled. It has to know and repeat the dispatcher's private codes, or route everything here and hope nothing else shares them. We want the result routing to report whether the code belonged to one of its features. The activity can then pass unclaimed results on to its own handling or to the framework without copying numbers that may change.

Today onRequestPermissionsResult is a void method. It switches on requestCode over the three private constants. For REQUEST_ONLOCATIONPERMISSIONGRANTED, REQUEST_ONLOCATIONPERMISSIONGRANTEDQ and REQUEST_ONPHONESTATEPERMISSIONGRANTED it checks grantResults with PermissionUtils.verifyPermissions. It then calls the granted method, or else the never-ask or denied handler depending on shouldShowRequestPermissionRationale, and breaks. Every other code falls to the default branch, which just breaks. The caller learns nothing about which of these happened.

That gap matters because the request codes are private. MainActivity forwards its whole onRequestPermissionsResult here, and it probably issues requests of its own or hosts code that does. To avoid double handling it would need to know that 0, 1 and 2 are taken, and those numbers are internal detail. The comment above the codes already says the dispatcher tells features apart only by them, which makes it the natural place to answer the question "was this mine?".

I want the method itself to say whether it consumed the code. Changing the return type from void to boolean is source-compatible. MainActivity calls onRequestPermissionsResult(this, requestCode, grantResults) as a bare statement, and Java discards an unused boolean result, so that line keeps compiling and keeps doing the same routing. An activity that wants the answer can write "if (!MainActivityPermissionsDispatcher.onRequestPermissionsResult(...)) super.onRequestPermissionsResult(...)" or hand the code to its own switch.

I considered exposing the codes as public constants instead. That would freeze the numbers as API and still leave each caller to keep its own check in step with the switch. A separate predicate such as an "is this code ours" method is also possible, but it duplicates the switch. The two could drift, and the file's opening comment already warns that codes and arrays must stay in step. Returning the answer from the switch that does the routing keeps one source of truth.

The meaning of true needs care. It should mean "this code belongs to a dispatcher feature and has been routed", not "the permission was granted". A denial or a never-ask outcome is still handled: the denied or never-ask handler for that feature has run, and the caller must not act on the result a second time. So each of the three cases returns true after its if/else, whichever handler ran. Only the default branch returns false. Granted or not can already be observed through the handlers themselves, and folding it into the return value would make the answer useless for the forwarding decision.

Structurally, each case ends in "return true;" in place of its break, and the default branch becomes "return false;". Every branch of the switch now completes abruptly and there is a default label. The switch therefore cannot complete normally, and the compiler needs no trailing return. I keep the order of checks inside each case exactly as it is, so which handler runs for a given grantResults and rationale state does not change.

Two comments become incomplete and need updating. The method's Javadoc says unknown codes "fall to default and are ignored". They are still ignored, but the doc should now say the method reports false for them and true for its own codes, including after a denial. The comment on the request codes should mention that codes outside 0 to 2 are reported as not handled, so the activity can pass them on. The class-level description of routing to the method, its @OnPermissionDenied or its @OnNeverAskAgain method stays accurate and needs no change. The rationale request classes keep re-issuing with the same codes, so their answers still come back through the cases that now return true.

Here are two examples. With requestCode 1 and grantResults holding two granted entries, the present code calls target.onLocationPermissionGrantedQ() and returns nothing. The new code makes the same call and returns true. With requestCode 7, perhaps from a request the activity issued itself, the present code does nothing and the caller cannot tell. The new code also does nothing to the target but returns false, so the activity knows to handle code 7 itself. With requestCode 2 and a denied READ_PHONE_STATE, where no rationale is due, onPhoneStatePermissionNeverAsk runs as before and the method returns true.

There is one edge case to watch. If the activity's own requests happen to use 0, 1 or 2, the dispatcher still claims them and routes them to its features, as it does today. The return value does not fix a true collision, but it makes the boundary explicit. An empty grantResults array for one of the three codes still takes the same path as before and still reports true, because the code itself is ours.

A test should pin down that each of the three codes returns true on a granted result and on a denied one, and that the expected handler runs in each case. It should also check that an arbitrary other code such as 3 or -1 returns false and calls none of the target's methods. A last check should show that ignoring the return value leaves routing unchanged from the current behaviour.

@@ -27,7 +27,8 @@
 public final class MainActivityPermissionsDispatcher {
     /**
      * Codes 0 to 2 are unique within this class; onRequestPermissionsResult tells the features
-     * apart only by them.
+     * apart only by them. It reports any other code as not handled, so the activity can pass such
+     * results on to its own requests without knowing these numbers.
      */
     private static final int REQUEST_ONLOCATIONPERMISSIONGRANTED = 0;
 
@@ -96,8 +97,12 @@
      * Unknown codes fall to default and are ignored. After a denial, no rationale due means the
      * user chose not to be asked again, so the never-ask handler runs instead of the denied one;
      * both location variants share these two handlers.
-     */
-    public static void onRequestPermissionsResult(@NonNull MainActivity target, int requestCode, int[] grantResults) {
+     *
+     * Returns true when requestCode belongs to one of this class's features and the answer has
+     * been routed, whether to the granted, denied or never-ask method; returns false for any other
+     * code, which is left untouched for the caller to handle itself.
+     */
+    public static boolean onRequestPermissionsResult(@NonNull MainActivity target, int requestCode, int[] grantResults) {
         switch (requestCode) {
             case REQUEST_ONLOCATIONPERMISSIONGRANTED:
                 if (PermissionUtils.verifyPermissions(grantResults)) {
@@ -109,7 +114,7 @@
                         target.onLocationPermissionDenied();
                     }
                 }
-                break;
+                return true;
             case REQUEST_ONLOCATIONPERMISSIONGRANTEDQ:
                 if (PermissionUtils.verifyPermissions(grantResults)) {
                     target.onLocationPermissionGrantedQ();
@@ -120,7 +125,7 @@
                         target.onLocationPermissionDenied();
                     }
                 }
-                break;
+                return true;
             case REQUEST_ONPHONESTATEPERMISSIONGRANTED:
                 if (PermissionUtils.verifyPermissions(grantResults)) {
                     target.onPhoneStatePermissionGranted();
@@ -131,9 +136,9 @@
                         target.onPhoneStatePermissionDenied();
                     }
                 }
-                break;
+                return true;
             default:
-                break;
+                return false;
         }
     }
 
